The star bar tests only check a mark in the middle of the range: three of five stars lit. Nothing checks the two ends. With a mark of zero every star should stay dark, and with a mark equal to the total every star should be lit. An off-by-one at either end would pass today unnoticed. I want both ends covered using the same rendered-pixel checks the existing tests use.

The existing tests build a StarBarView with 20 px stars and a 4 px gap, which puts each star at star × 24. They render it into an ARGB_8888 bitmap and sample each star's centre at x = star × 24 + 10, y = 10. That shows the mark of 3 out of 5 lights stars 0 to 2 white and leaves 3 and 4 black. The second test checks a light bitmap supplied after construction. Neither test touches the ends of the mark range. A loop in the view that uses the wrong bound could light one star too many at mark 0 or one too few at mark 5, and both current checks would still pass.

I'll add two cases with the same five-star setup. With mark 0, every sampled pixel from x 10 to x 106 should be Color.BLACK. With mark 5, every sampled pixel should be Color.WHITE. Under a correct view, the present three-star case gives white at x 10, 34 and 58 and black at x 82 and 106. The new cases give black at all five positions and white at all five positions. Those are the two results a fencepost slip would break.

The setup is long: the attribute set with four attributes, setStarInfo, then measure, layout, bitmap creation and draw. Copying it into two more tests would triple it. I'll move it into a private static helper that takes only the mark and returns the rendered bitmap. The helper keeps the same attribute strings and still assigns RuntimeContext.sApplicationContext first, as the existing tests do, because the view probably reads it while building. I'll leave the first test as it is. It also asserts the measured width of 116 and height of 20 between measure and layout, and the helper does not expose that step. Keeping the test untouched keeps that check exactly as strong.

Each new test gets its own method rather than two marks sharing one. A failure message then names the broken end directly, and the "star " + star label in each assert names the star. Passing 0f and 5f as floats matches how setStarInfo is already called with 3f and 1f.

The mark-zero test depends on the dark drawable actually being drawn at mark 0. I expect the view to paint the dark drawable for every star not covered by the mark, as the black samples at stars 3 and 4 in the existing test suggest. So no background or transparent pixel should show at a star centre. The new tests go between the first and second existing tests. The helper goes at the end of the class, after the light-bitmap test, so the existing tests keep their order and content.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void markZeroLeavesEveryStarDark() {
+        Bitmap bitmap = renderFiveStars(0f);
+        for (int star = 0; star < 5; star++) {
+            assertEquals("star " + star, Color.BLACK, bitmap.getPixel(star * 24 + 10, 10));
+        }
+    }
+
+    @Test
+    public void fullMarkLightsEveryStar() {
+        Bitmap bitmap = renderFiveStars(5f);
+        for (int star = 0; star < 5; star++) {
+            assertEquals("star " + star, Color.WHITE, bitmap.getPixel(star * 24 + 10, 10));
+        }
+    }
+
+    @Test
     public void lightBitmapGivenLaterLightsTheStars() {
         RuntimeContext.sApplicationContext = RuntimeEnvironment.getApplication();
         StarBarView bar = new StarBarView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
@@ -80,4 +96,24 @@
         bar.draw(new Canvas(bitmap));
         assertEquals(Color.RED, bitmap.getPixel(10, 10));
     }
+
+    /**
+     * Renders five 20 px stars 4 px apart, white when lit and black when dark, with the given mark.
+     */
+    private static Bitmap renderFiveStars(float mark) {
+        RuntimeContext.sApplicationContext = RuntimeEnvironment.getApplication();
+        StarBarView bar = new StarBarView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.starWidth, "20px")
+                .addAttribute(R.attr.starDistance, "4px")
+                .addAttribute(R.attr.starDarkDrawable, "@android:color/black")
+                .addAttribute(R.attr.starLightDrawable, "@android:color/white")
+                .build());
+        bar.setStarInfo(5, mark);
+        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+
+        Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
